The order detail screen is harder to maintain than it needs to be. Once an order has loaded, one long run of statements fills the logistics, address, company and status views, the three lists and the action buttons. It spells out the same visibility choices and repeats the same lookups. Some values used at only one point are kept as state of the whole screen, and the launch values are fetched repetitively. Please simplify this so each part of the screen can be read and changed on its own. Users must see exactly what they see today, and nothing other classes rely on may change.

The block that runs after an order loads does six jobs in a row: it fills the logistics area, the address, the company header, the order status, three lists and the row of action buttons. Nothing but a few comments marks where one job ends and the next begins. Anyone who wants to change how the buttons are laid out has to read past the logistics rules first, at an indentation already four levels deep.

The logistics part is the most repetitive. The message is fetched through `mEntity.getList().getLogistics_info().getLogistics_message()` once for the comparison and again for `setText`, and the icon is fetched the same way once for the test and once for `LoadImage`. Each also has its own two-way `if`/`else` that mainly chooses between `View.GONE` and `View.VISIBLE`, and the two tests are written in opposite senses, which makes them slower to compare.

The second awkwardness is state with too wide a scope. `mToolbarName` is assigned in `onCreate` and handed to `initToolBar` a few lines later. `mPresenter` and `mAdapter4` are both built afresh on each load and used immediately. As fields they suggest that something else depends on them between loads, and a reader has to search the class to find out that nothing does. All three are private, so narrowing them cannot affect another class.

I want to split the block by area of the screen, with one private method per job: `bindLogistics`, `bindAddress`, `bindCompany`, `bindOrderStatus`, `bindDetailLists` and `bindActionButtons`. The success path then reads as a short list of what gets filled, and the details sit under names that say what they concern. I call them in the same sequence as the present statements, so views are still updated in the same order.

One alternative is to hold the result of `getList()` in a local and shorten every line that way. That would remove more text, but these lines never name the type that `getList()` returns, and it would still leave one long block. Splitting by area deals with the real difficulty, and inside each method I take locals only where a value is needed twice, which is the case for the message and the icon. Both are strings in practice, since they are compared with a string and then handed to a text view or an image loader.

Another option is a general helper that takes a list view, an adapter and some data, to fold the three `setNewData` and `setAdapter` pairs together. The three adapters are different classes with probably different item types, so such a helper would need generics or a common base type, and it would save very little. The pairs are already plain, so I keep them as they are and only move them into one method.

For the logistics area, take an order whose message is "Out for delivery" and whose icon is empty. Today the message test fails, so the `else` branch makes `llAddress` visible, the text is set, and the icon test sends `iviamge` to `View.GONE` without calling `LoadImage`. With the conditional expressions, `message.equals("")` is false and gives `View.VISIBLE`, the same text is set, `hasIcon` is false, the image view gets `View.GONE`, and the load is skipped. If the message is empty as well, both versions hide `llAddress` and still set the empty text.

The icon case has one order detail I want to keep: when there is an icon, the view is made visible first and the image is loaded second. Setting the visibility from `hasIcon` and then loading under the same flag preserves that. The comparison itself stays an `equals` call on the fetched value, so a missing message or icon fails in the same way as now and is not quietly treated as empty. Changing that would be a separate decision.

The action buttons need the most care. `GridLayoutManager` refuses a span count below 1, so an empty list must never reach it. With three buttons the current code creates a three-column grid and attaches the adapter; with none it sets the adapter of `rvView4` to null, which clears buttons from an earlier load. In `bindActionButtons` the size is read once into `buttonCount`, so three still gives three columns and zero still takes the clearing branch.

It is tempting to return early when there are no buttons and skip building the presenter and the adapter. I leave that alone. Both constructors live elsewhere, and whether they do anything beyond storing their arguments would have to be checked first. Building them before the size test, as now, means this work carries no such question, and the saving would be tiny anyway. The local adapter is still given the presenter, the order detail, `mId`, the reasons, the two prices and `mPhoneNum` in the same positions.

That last argument creates an ordering dependency worth respecting: `mPhoneNum` is cut from the address title just before the views are filled, and the button adapter receives it. I therefore keep that assignment where it is, ahead of all the calls. The title is already in the local `addressTitle`, so I pass it to `bindAddress` and avoid looking it up again; the text shown is the same value.

At start-up, `getIntent()` is called four times in a row for the id, the reasons, the freight price and the pay price. One local `Intent` makes it plain that all four come from the same launch. The id still goes through `getExtras()`, so starting the screen without a bundle fails as it does today, and the comment that states this requirement stays directly above that line. The toolbar title can be resolved at the point where the toolbar is initialised, since `initView` neither takes it nor returns it.

Other code reaches this class by its name: a route table maps a key to it, and a push receiver picks it as the activity to open. Neither the class name nor the extras it reads change, so both keep working as they are. I also leave every public static field alone, because other classes could be reading them.

A test should pin what the screen shows, not how the methods are divided. The useful cases are a message with and without an icon, an empty message, and a load with three buttons followed by a load with none, after which `rvView4` must have no adapter. A load with a different number of buttons the second time should also give a matching span count. For the failure side, the `else` branch that toasts the `hint` is untouched, so one check that it still fills no views is enough.

@@ -54,8 +54,6 @@
 public class ActivityOrderManageDetail extends BaseActivity implements HttpCallback, OrderManageDetailView {
     private ActivityOrderManageDetailBinding mBinding = null;
 
-    private String mToolbarName;
-
     /**
      * Static, so it outlives this instance and is shared by the whole class. It is replaced on
      * each successful load and starts as an empty entity.
@@ -64,7 +62,6 @@
     private OrderDetails1Adapter mAdapter1 = null;
     private OrderDetails2Adapter mAdapter2 = null;
     private OrderDetails3Adapter mAdapter3 = null;
-    private OrderManageDetailsAdapter mAdapter4 = null;
     /**
      * Static order id, overwritten from the "id" extra each time an instance is created.
      */
@@ -84,7 +81,6 @@
     private String freight_price = "";
     private String pay_price = "";
 
-    private OrderManageDetailPresenter mPresenter;
     /**
      * Filled from the address title on each successful load; the call-buyer dialog dials it.
      */
@@ -93,10 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(context, R.layout.activity_order_manage_detail);
-        mToolbarName = getString(R.string.title_order_details);
         // Loading is not started here; onResume, which follows onCreate, sends the first request.
         initView();
-        initToolBar(mBinding.toolbar, mToolbarName);
+        initToolBar(mBinding.toolbar, getString(R.string.title_order_details));
         initClick();
     }
 
@@ -136,12 +131,13 @@
     }
 
     private void initView() {
+        Intent intent = getIntent();
         // getExtras() must be non-null, so the activity has to be started with a bundle containing
         // "id".
-        mId = getIntent().getExtras().getString("id");
-        reasonlist = getIntent().getStringArrayListExtra("reasonlist");
-        freight_price = getIntent().getStringExtra("freight_price");
-        pay_price = getIntent().getStringExtra("pay_price");
+        mId = intent.getExtras().getString("id");
+        reasonlist = intent.getStringArrayListExtra("reasonlist");
+        freight_price = intent.getStringExtra("freight_price");
+        pay_price = intent.getStringExtra("pay_price");
         // The lists start with null data, and their adapters are attached to the RecyclerViews
         // only after the first successful response.
         mAdapter1 = new OrderDetails1Adapter(context, null, mId);
@@ -169,51 +165,12 @@
                 // the buyer's phone number is the last 11 characters of the address title
                 mPhoneNum = addressTitle.substring(addressTitle.length() - 11);
 
-
-                // The logistics block is hidden when there is no message and shown when there is
-                // one.
-                if (mEntity.getList().getLogistics_info().getLogistics_message().equals("")) {
-                    mBinding.llAddress.setVisibility(View.GONE);
-                } else {
-                    mBinding.llAddress.setVisibility(View.VISIBLE);
-                }
-                mBinding.logisticsMessage.setText(mEntity.getList().getLogistics_info().getLogistics_message());
-                mBinding.logisticsTime.setText(mEntity.getList().getLogistics_info().getLogistics_time());
-                // An empty icon URL hides the image view; otherwise the icon is loaded and shown.
-                if (!mEntity.getList().getLogistics_info().getLogistics_icon().equals("")) {
-                    mBinding.iviamge.setVisibility(View.VISIBLE);
-                    LoadImage(mBinding.iviamge, mEntity.getList().getLogistics_info().getLogistics_icon());
-                } else {
-                    mBinding.iviamge.setVisibility(View.GONE);
-                }
-                mBinding.addressTitle.setText(mEntity.getList().getAddress_info().getAddress_title());
-                mBinding.addressDetail.setText(mEntity.getList().getAddress_info().getAddress_detail());
-                LoadImage(mBinding.groupImg, mEntity.getList().getOrder_detail().getCompany_logo());
-                mBinding.groupName.setText(mEntity.getList().getOrder_detail().getCompany_name());
-                LoadImage(mBinding.ivImge, mEntity.getList().getOrder_status_pic());
-                mBinding.tvFirst.setText(mEntity.getList().getOrder_status_first());
-                mBinding.tvSecond.setText(mEntity.getList().getOrder_status_second());
-                mAdapter1.setNewData(mEntity.getList().getOrder_detail().getProduct_list());
-                mBinding.rvView1.setAdapter(mAdapter1);
-                mAdapter2.setNewData(mEntity.getList().getOrder_detail().getOther_info());
-                mBinding.rvView2.setAdapter(mAdapter2);
-                mAdapter3.setNewData(mEntity.getList().getOrder_info());
-                mBinding.rvView3.setAdapter(mAdapter3);
-                // A new presenter is created on each load and handed to the new button adapter
-                // together with the current order detail.
-                mPresenter = new OrderManageDetailPresenter(this, context);
-                mAdapter4 = new OrderManageDetailsAdapter(context, mEntity.getList().getOrder_btn(), mPresenter,
-                        mEntity.getList().getOrder_detail(), mId, reasonlist, freight_price, pay_price, mPhoneNum);
-                // The grid's span count equals the number of buttons, so all of them sit on one
-                // row; for example, 3 buttons give 3 columns. GridLayoutManager rejects a span
-                // count below 1, so the empty case clears the adapter instead, which also removes
-                // buttons left from an earlier load.
-                if (mEntity.getList().getOrder_btn().size() > 0) {
-                    mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, mEntity.getList().getOrder_btn().size()));
-                    mBinding.rvView4.setAdapter(mAdapter4);
-                } else {
-                    mBinding.rvView4.setAdapter(null);
-                }
+                bindLogistics();
+                bindAddress(addressTitle);
+                bindCompany();
+                bindOrderStatus();
+                bindDetailLists();
+                bindActionButtons();
             } else {
                 Toast(obj.optString("hint"));
             }
@@ -222,6 +179,66 @@
         }
     }
 
+    private void bindLogistics() {
+        String message = mEntity.getList().getLogistics_info().getLogistics_message();
+        // The logistics block is hidden when there is no message and shown when there is one.
+        mBinding.llAddress.setVisibility(message.equals("") ? View.GONE : View.VISIBLE);
+        mBinding.logisticsMessage.setText(message);
+        mBinding.logisticsTime.setText(mEntity.getList().getLogistics_info().getLogistics_time());
+
+        String icon = mEntity.getList().getLogistics_info().getLogistics_icon();
+        boolean hasIcon = !icon.equals("");
+        // An empty icon URL hides the image view; otherwise the icon is loaded and shown.
+        mBinding.iviamge.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            LoadImage(mBinding.iviamge, icon);
+        }
+    }
+
+    private void bindAddress(String addressTitle) {
+        mBinding.addressTitle.setText(addressTitle);
+        mBinding.addressDetail.setText(mEntity.getList().getAddress_info().getAddress_detail());
+    }
+
+    private void bindCompany() {
+        LoadImage(mBinding.groupImg, mEntity.getList().getOrder_detail().getCompany_logo());
+        mBinding.groupName.setText(mEntity.getList().getOrder_detail().getCompany_name());
+    }
+
+    private void bindOrderStatus() {
+        LoadImage(mBinding.ivImge, mEntity.getList().getOrder_status_pic());
+        mBinding.tvFirst.setText(mEntity.getList().getOrder_status_first());
+        mBinding.tvSecond.setText(mEntity.getList().getOrder_status_second());
+    }
+
+    private void bindDetailLists() {
+        mAdapter1.setNewData(mEntity.getList().getOrder_detail().getProduct_list());
+        mBinding.rvView1.setAdapter(mAdapter1);
+        mAdapter2.setNewData(mEntity.getList().getOrder_detail().getOther_info());
+        mBinding.rvView2.setAdapter(mAdapter2);
+        mAdapter3.setNewData(mEntity.getList().getOrder_info());
+        mBinding.rvView3.setAdapter(mAdapter3);
+    }
+
+    private void bindActionButtons() {
+        // A new presenter is created on each load and handed to the new button adapter together
+        // with the current order detail.
+        OrderManageDetailPresenter presenter = new OrderManageDetailPresenter(this, context);
+        OrderManageDetailsAdapter adapter = new OrderManageDetailsAdapter(context, mEntity.getList().getOrder_btn(), presenter,
+                mEntity.getList().getOrder_detail(), mId, reasonlist, freight_price, pay_price, mPhoneNum);
+        int buttonCount = mEntity.getList().getOrder_btn().size();
+        // The grid's span count equals the number of buttons, so all of them sit on one row; for
+        // example, 3 buttons give 3 columns. GridLayoutManager rejects a span count below 1, so
+        // the empty case clears the adapter instead, which also removes buttons left from an
+        // earlier load.
+        if (buttonCount > 0) {
+            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, buttonCount));
+            mBinding.rvView4.setAdapter(adapter);
+        } else {
+            mBinding.rvView4.setAdapter(null);
+        }
+    }
+
     @Override
     public void onRequestFailure(Request request, IOException e, int tag) {
         stopLoad();
